The step panel on the home tab reads the step records every two seconds for the whole life of the fragment, including while the app is in the background or the tab is hidden behind another tab. The timer starts whenever the view is built but is only cancelled in onDestroy, so a rebuilt view can start a second timer next to the first. The poll also posts through getActivity() even after the fragment has lost its activity. Polling should run only while the home tab is actually on screen, refresh right away when it comes back, and leave the panel alone otherwise.

Today the step polling lives inside initView. When the pedometer reports a sensor, initView makes the step panel visible, creates a Timer and a TimerTask, and schedules the task to run at once and then every 2000 ms. Each run calls dao.findAll() on the timer thread, stores the result in the stepBeanList field, and posts a Runnable through getActivity().runOnUiThread that shows the last entry via setStep. The only place that cancels this is onDestroy, through stopTimer. That ties the polling to the fragment's whole lifetime, not to the time the user can see the numbers.

This causes three concrete problems. First, nothing stops the reads while the activity is paused or while the home tab is hidden. MainActivity holds the fragment in a homeFragment field, so it probably switches tabs by showing and hiding fragments rather than replacing them. On such a setup a user who stays on another tab for a minute still triggers about thirty database reads and thirty text updates nobody sees. Second, initView runs from createView. If the fragment's view is torn down and built again without the fragment being destroyed, initView assigns a fresh Timer to the timer field. The old Timer keeps running and is no longer reachable, so stopTimer can never cancel it. Third, the task calls getActivity().runOnUiThread unconditionally. Once the fragment is detached, getActivity() returns null and the timer thread throws.

There is also a smaller race in the current lines. stepBeanList is a field written by the timer thread on every run and read later by the posted Runnable. If the UI thread is slow and a second run replaces the list before the first Runnable executes, the first Runnable reads the newer list. That is mostly harmless today, but it contradicts the comment that describes the field as written on one thread and read on the other.

The fix is to tie the timer to visibility. I want a single method that starts polling, taking its body from the block now in initView. It does nothing when there is no sensor or when a timer already exists, so repeated calls cannot stack timers. stopTimer already cancels both objects and nulls them, so calling it twice is safe. That makes it the natural counterpart and it stays as it is.

Where to call them is the core decision. Starting in onResume and stopping in onPause covers the background case. onHiddenChanged covers tab switching: hiding stops the timer, and showing starts it again, but only if the fragment is resumed. That way a tab shown while the activity is paused does not start polling early. onResume itself checks isHidden(), because a hidden fragment is still resumed with its activity and must not start polling just for that. onDestroyView also calls stopTimer, so a view about to be rebuilt never leaves a timer behind. onDestroy keeps its call as a last safety net, and I adjust its comment so it no longer claims to be the place polling normally ends.

initView keeps only the visibility decision for llStep, and the old comment about the timer is replaced by one saying polling starts on resume or on show. On a normal first start, createView runs before onResume, so the panel gets its first value from the immediate first run of the schedule, as today. A new view also gets new text views showing the layout defaults. So initView resets the remembered count, which forces the next poll to write the numbers again.

That remembered count is a new field, shownStepNum, starting at -1. setStep records the number it displays, and the posted Runnable calls setStep only when the last entry's stepNum differs. Today a user standing still with 2000 steps gets "2000", "52" calories (0.0004 * 2000 * 65 = 52) and "1.3" km rewritten every two seconds. Under the new lines those three texts are written once and left alone until the count changes. A count of 0 differs from -1, so even an empty day is shown once after a new view is built.

To settle the race, the timer thread now reads findAll into a final local list and hands that list to its own Runnable. The field stepBeanList is assigned only inside the Runnable, on the UI thread, and I rewrite its comment to say so. The Runnable also returns early when the timer has been stopped or the fragment is no longer added. A poll that was already queued when onPause or onHiddenChanged fired then does not touch the panel afterwards. The timer thread itself takes getActivity() into a local and returns when it is null, which removes the crash after detach.

I considered keeping the timer in initView and only adding an onDestroyView cancel. That fixes the leak but not the background and hidden-tab polling, which is the bigger cost. I also considered replacing the Timer with a Handler on the main thread. That would move dao.findAll() onto the UI thread, which the present comment deliberately avoids, so I keep the Timer and its off-thread read. The 2000 ms period becomes a named constant, STEP_REFRESH_PERIOD, so the schedule call and its comment read the same value.

Edge cases: with no sensor, haveSensor is false, startTimer returns at once, and every lifecycle call is a no-op apart from stopTimer on null fields. If the tab is hidden and the activity then pauses, onPause stops an already stopped timer, which is fine. On return, onResume sees isHidden() true and does nothing until the tab is shown. If the tab is shown while paused, onHiddenChanged sees isResumed() false and waits for onResume. The file header and the field comments that describe the timer's life have to be updated too, since they currently say onDestroy is what cancels it.

Nothing a caller sees changes. The class, its public fields and its constructor stay, and MainActivity still creates it with new HomeFragment(). The calorie and distance formulas in setStep are untouched. The only behaviour change inside setStep is that it remembers the number it shows.

A test should check four things. No dao read happens while the fragment is hidden or paused. Exactly one timer exists after several hide and show cycles and after the view is rebuilt. The first visible resume shows the current count without waiting two seconds. An unchanged count does not rewrite tv_step. A detach during a poll should also end without an exception.

@@ -4,8 +4,9 @@
  * initView, initViewPager and event in that order; event needs the views found in initView, and
  * the banner request is sent only after the adapter that onSuccess feeds exists. The advert
  * response, tagged 100, is parsed into imageData, which the adapter and the banner click handler
- * both read by position. A Timer polls the dao every two seconds off the main thread and posts the
- * display update back to it, and onDestroy cancels that timer.
+ * both read by position. While the home tab is resumed and not hidden, a Timer polls the dao every
+ * two seconds off the main thread and posts the display update back to it; pausing, hiding or
+ * tearing down the view cancels that timer, and showing the tab again starts a new one.
  */
 package com.book.douziit.jinmoer.Fragment;
 
@@ -92,17 +93,34 @@
     public TextView tv_step, tv_xiaohao, tv_dis;
 
     //共走的距离 耗能 记步
+    /**
+     * Both exist only while the step panel is being polled, that is between startTimer and
+     * stopTimer; they are null whenever the fragment is paused, hidden or has no view.
+     */
     private TimerTask task;
     private Timer timer;
 
     /**
+     * Interval in milliseconds between two reads of the step records.
+     */
+    private static final long STEP_REFRESH_PERIOD = 2000;
+
+    /**
+     * Step count currently shown in the panel, or -1 before anything has been shown in the current
+     * view, so an unchanged count does not rewrite the three text views on every poll.
+     */
+    private int shownStepNum = -1;
+
+    /**
      * True when the pedometer reports a step sensor; decides whether the step panel and its
      * polling timer exist.
      */
     private boolean haveSensor;
 
     /**
-     * Written on the Timer thread and read later by the Runnable posted to the UI thread.
+     * Last list read from the dao. Only touched on the UI thread: the Timer thread reads into a
+     * local list and hands it over through the posted Runnable, so a later poll cannot replace the
+     * list while an earlier Runnable is still reading it.
      */
     private List<StepBean> stepBeanList;
 
@@ -205,38 +223,70 @@
         haveSensor = pedometer.useSensor();
         pedometer.register();
 
+        // The text views of a new view show the layout defaults, so the next poll must write them
+        // even if the count is the one shown before.
+        shownStepNum = -1;
+
         if (haveSensor) {
             //运动
             llStep.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // Runs on the Timer's own thread, so the database read happens off the main thread and
-            // only the text update is posted back.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    stepBeanList = dao.findAll();
-                    if (stepBeanList != null && stepBeanList.size() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last entry of the list that findAll returns is the one
-                                // displayed.
-                                StepBean stepBean = stepBeanList.get(stepBeanList.size() - 1);
-                                setStep(stepBean.stepNum);
-                            }
-                        });
-                    }
-                }
-            };
-            // First run immediately, then every 2000 ms until stopTimer cancels it.
-            timer.schedule(task, 0, 2000);
+            // Polling starts in onResume, or in onHiddenChanged when the tab is shown again, so a
+            // view built while the tab is hidden or paused reads nothing yet.
         } else {
             llStep.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels both and clears the references, so calling it a second time does nothing.
+     * Starts polling the step records unless there is no step sensor or polling already runs, so
+     * calling it again while the timer exists does nothing and timers never pile up.
+     */
+    private void startTimer() {
+        if (!haveSensor || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer's own thread, so the database read happens off the main thread and
+        // only the text update is posted back.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final List<StepBean> list = dao.findAll();
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                // The fragment may have been detached between two polls; without an activity
+                // there is nothing to post to.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been stopped after this Runnable was posted; a
+                        // stopped panel keeps what it shows.
+                        if (timer == null || !isAdded()) {
+                            return;
+                        }
+                        stepBeanList = list;
+                        // The last entry of the list that findAll returns is the one
+                        // displayed.
+                        StepBean stepBean = stepBeanList.get(stepBeanList.size() - 1);
+                        if (stepBean.stepNum != shownStepNum) {
+                            setStep(stepBean.stepNum);
+                        }
+                    }
+                });
+            }
+        };
+        // First run immediately, then every STEP_REFRESH_PERIOD ms until stopTimer cancels it.
+        timer.schedule(task, 0, STEP_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels both and clears the references, so calling it a second time does nothing. Called
+     * when the fragment pauses, when the tab is hidden, when the view goes away and in onDestroy.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -403,10 +453,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays unpolled until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this tab is visible while paused, so the dao is not read meanwhile.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            // Shown while paused waits for onResume instead.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view must not leave the timer of the old one running.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the step polling so the Timer thread no longer reads the dao once the fragment is
-        // destroyed.
+        // Polling is normally already stopped by onPause or onDestroyView; this makes sure the
+        // Timer thread no longer reads the dao once the fragment is destroyed.
         stopTimer();
     }
 
@@ -414,6 +498,7 @@
      * Derives the two figures shown beside the step count from the count alone.
      */
     private void setStep(int num) {
+        shownStepNum = num;
         tv_step.setText("" + num);
         // Calories use 0.0004 * steps * 65 truncated to int: 100 steps give 2.6, shown as 2; 10
         // steps give 0.26, which would be 0 but is raised to 1 because steps were taken.
